Study rows on the home games tab can end up without a proper banner. A game whose dtypeName has no matching drawable in the app gets an empty image, and a challenge row with an unknown or missing dtype silently borrows the Chinese challenge picture, so it looks like a different activity. Let the screen that owns the list choose one banner to show for such rows, both games and challenges. Rows that have their own banner must keep it, including challenge dtype "5041". A screen that chooses nothing should see exactly what it sees today.

A child row picks its banner in one of two ways. For book type 6208, onChildBindItem starts from banner_chinesechallenge and lets a switch on dtype replace it. For every other book type it builds a name from "banner_" and dtypeName, asks WelderexAppResApi for a drawable id, and uses that id only when it is above 0. Otherwise it calls setImageDrawable(null), so the row is left with a blank space where the picture belongs.

Both paths have a case where the row has no banner of its own, and neither gives the owning screen a say in it. The dtype and dtypeName values come with the item, probably from a server, while the drawables ship with the app, so a new game can plausibly arrive before its artwork does. In the games path that shows as an empty image. In the challenge path it is less obvious and arguably more misleading, because the row carries the picture of another activity.

The challenge path also hides a trap. "5041" is a known dtype whose real banner is banner_chinesechallenge, but its case does nothing except break and relies on the starting value. If I only swapped the starting value for one chosen by the caller, "5041" would lose its proper banner along with the unknown types. So that case has to assign banner_chinesechallenge explicitly, with the same equals confirmation that the "5042" case uses. After that, the starting value means only "nothing matched", which is exactly where a chosen banner belongs.

I want this as a setter on the adapter, backed by an int field that is 0 until someone sets it. HomeTabGamesFragment constructs the adapter, so changing the constructor would force a change there for something optional. Hard-coding a placeholder inside the adapter is the other obvious route, but it would alter what every screen shows today and would need artwork I would have to pick myself. An int resource id fits the way banners are already handled here, and "above 0 means usable" is the test the name lookup already applies, so a negative value simply counts as no choice.

Take a game row with dtypeName "abc" and suppose the app has no drawable called banner_abc, so the lookup gives 0. Today the image is cleared. With the new lines and no banner chosen, the first test fails, the fallback test fails too, and the image is still cleared. With a banner chosen, the second test succeeds and that drawable is set. If banner_abc does exist, the first test wins and the chosen banner is never consulted.

For a challenge row, take dtype "5044", which no case matches. Today it shows banner_chinesechallenge, and it still does when nothing is chosen, because the starting value falls back to that drawable. With a banner chosen it shows the chosen one, and a null dtype behaves the same way since the switch is skipped. Dtype "5041" shows banner_chinesechallenge in every case, and "5042" still overwrites the starting value with its own drawable.

The setter only stores the id. Rows that are already bound keep their picture until they are bound again, so the natural moment to call it is right after construction, before the list is shown. I prefer to say that in the method's comment rather than trigger a full refresh from a setter that will normally run once during setup. Recycled rows need no extra care, because each path still ends by setting or clearing the image on every bind. The comments that describe the unmatched dtype and the cleared image have to be reworded, since both become conditional.

A test should bind rows with and without a chosen banner and check the resulting image. The cases worth pinning are an unresolvable dtypeName, a resolvable one, a null dtype, an unmatched dtype such as "5044", and above all "5041" with a banner chosen, because that is the one a careless version would break. Running the same set with nothing chosen guards the present behaviour.

@@ -5,7 +5,8 @@
  * introduction or download status, a level progress bar whose max is the numeric gate, a start,
  * continue or finish button that forwards to the item click listener, and a banner looked up by a
  * name built from dtypeName. getItemViewType gives 0 for book type 6204 and 1 for every other
- * item, including a null one.
+ * item, including a null one. A screen can pick one banner for the child rows that have none of
+ * their own through setFallbackBannerId.
  */
 package cn.telleto.android.digitize.module.home.adapter;
 
@@ -31,8 +32,21 @@
 
 public final class HomeGamesStudyViewAdapter extends HeaderChildAdapter<StudyMaterialInfo> {
 
+   // Drawable id for child rows without a banner of their own; 0 or less means none was chosen.
+   private int fallbackBannerId;
+
    public HomeGamesStudyViewAdapter(Context context, int headerLayoutId, int childLayoutId) {
       super(context, headerLayoutId, childLayoutId);
+   }
+
+   /*
+    * Chooses the banner for child rows that have none of their own: rows of book type 6208 with a
+    * null or unknown dtype, and other rows whose dtypeName leads to no drawable. With 0 or less,
+    * the former show banner_chinesechallenge and the latter show no image. Rows that are already
+    * bound change only when they are bound again, so call this before the list is shown.
+    */
+   public void setFallbackBannerId(int fallbackBannerId) {
+      this.fallbackBannerId = fallbackBannerId;
    }
 
    @Override
@@ -116,14 +130,24 @@
       if (info.getBookType() == 6208) {
          ImageView banner = itemBinding.ivGameBanner;
          String dtype = info.getDtype();
-         int bannerId = R.drawable.banner_chinesechallenge;
+         // The starting value is what a null or unmatched dtype ends up with: the fallback banner
+         // if one was chosen, otherwise banner_chinesechallenge.
+         int bannerId;
+         if (fallbackBannerId > 0) {
+            bannerId = fallbackBannerId;
+         } else {
+            bannerId = R.drawable.banner_chinesechallenge;
+         }
+
          if (dtype != null) {
             // The switch matches on hashCode and then confirms with equals, so only the exact
-            // strings change the banner. A null or unmatched dtype keeps banner_chinesechallenge,
-            // and "5042" and "5043" share one banner.
+            // strings change the banner. "5042" and "5043" share one banner.
             switch (dtype.hashCode()) {
                case 1626712:
-                  // "5041" keeps the default banner
+                  // set explicitly, so a chosen fallback never replaces the banner of "5041"
+                  if (dtype.equals("5041")) {
+                     bannerId = R.drawable.banner_chinesechallenge;
+                  }
                   break;
                case 1626713:
                   if (dtype.equals("5042")) {
@@ -152,13 +176,16 @@
          Object companion = ResourceBuilder.Companion;
          ResourceBuilder builder = SingletonProvider.getResourceBuilder();
          // The drawable name is "banner_" plus dtypeName, e.g. dtypeName "abc" looks up
-         // "banner_abc", and a null dtypeName appends "null". An id of 0 or less clears the image.
+         // "banner_abc", and a null dtypeName appends "null". An id of 0 or less shows the fallback
+         // banner, or clears the image if none was chosen.
          StringBuilder name = new StringBuilder();
          name.append("banner_");
          name.append(info.getDtypeName());
          int drawableId = WelderexAppResApi.Companion.getDrawableIdByName(name.toString());
          if (drawableId > 0) {
             itemBinding.ivGameBanner.setImageResource(drawableId);
+         } else if (fallbackBannerId > 0) {
+            itemBinding.ivGameBanner.setImageResource(fallbackBannerId);
          } else {
             itemBinding.ivGameBanner.setImageDrawable(null);
          }
